The start/end frame parser can only be used once. After a frame is returned, its buffer and its count of skipped bytes are never cleared. If the same instance is fed again, the old frame and the new bytes run together into one buffer. After a "start byte not found" or "too long" error, every later byte fails again. Callers must create a new parser for each read. The parser should read frames one after another, both after a complete frame and after a failed one. Code that already creates a fresh parser per read must keep working exactly as it does now.

The parser keeps all of its state in three places. `buffer` collects the frame from the start byte onward, `skipped` collects bytes seen before the start byte, and the constructor fields hold the configuration. The comment on `buffer` says it openly: "Nothing is ever cleared, so one instance reads one frame." `feed` decides its branch only from `buffer.isEmpty()`. Once a frame has been accepted, the buffer is non-empty for good. Any further byte goes into the "continue reading the frame" branch and is appended to the old data.

The callers I know of all build a new `StartEndParser` inline for each `port.read` call, so today nothing breaks. The class is still a trap. A caller polling a device in a loop would naturally hold one parser, and it would silently get concatenated frames. The error paths are worse. After `skipped.size() > depth` has thrown once, `skipped` only grows, so every later byte except the start byte throws the same error. After the `buffer.size() > maxLength` throw, the buffer is still non-empty and over the limit. Every following byte is appended and throws again unless it happens to be the end byte, in which case a huge garbage frame is accepted.

Take an example with start 0x02, end 0x03 and add 0. Feeding 02 41 03 returns true, true, false, and `getData` gives 02 41 03. If the same instance is then fed 02 42 03, the buffer becomes 02 41 03 02 42 03 and `getData` returns all six bytes. With depth 24, twenty-five non-start bytes throw on the twenty-fifth. A twenty-sixth byte throws again with a list of twenty-six, unless it is the start byte.

I want the parser to know that the current frame is over and to start fresh on the next `feed`. I add a `finished` flag. It is set when the end byte is seen, and also right before each of the two `IOException` throws. At the top of `feed`, if `finished` is set, the parser clears itself before handling the incoming byte. The clearing lives in a public `reset()` method that empties `buffer`, drops `skipped` and clears the flag. A caller who abandons a frame halfway, for example on a timeout in the port layer, can call it by hand.

One alternative would be to clear the buffer inside `getData`. That changes what `getData` means: a second call would return an empty array, and a caller that reads the data twice would break. Another would be to clear when `feed` returns false. That destroys the frame before the caller has fetched it. Deferring the reset to the next `feed` keeps `getData` returning the finished frame for as long as the caller wants it. The only cost is that the frame is gone once new bytes are pushed. I document that on `getData` and in the `buffer` comment, which is now wrong and has to be rewritten.

The moment of setting `finished` on success matters. I set it as soon as the end byte is recognised, before the `byteReader.read(addLength)` call. If that read throws, the frame is still over from the parser's point of view, and the next `feed` begins cleanly instead of treating further bytes as part of a broken frame. On the normal path, the extra bytes are appended after the flag is set. Nothing changes there because the flag is only checked at the start of the next `feed`.

For the two error paths, setting `finished = true` just before the `throw` leaves the exception type, the message text and the moment of throwing unchanged. The hex dump still comes from the same `skipped` or `buffer` contents. Only the following call behaves differently: it starts a new search for the start byte with an empty `skipped` list. The depth limit then counts per frame, which is what the comment on that check already implies ("Counts only bytes seen before the start byte").

For the existing callers nothing observable changes. A freshly constructed parser has `finished` false, so the first byte takes exactly the old path. Every branch returns the same values as before. `RexodInfoReader` with add 0 and the two callers with add 1 get the same arrays and the same exceptions. The constructors, their validation and the `FrameParser` methods keep their signatures.

With the same two examples under the new lines: feeding 02 41 03 on one instance gives 02 41 03 as before. The following 02 first triggers `reset()`, then starts a new frame, and after 42 03 `getData` returns 02 42 03. In the depth case, the twenty-fifth skipped byte still throws "Can't find start byte 02, ..." with twenty-five bytes listed. A following non-start byte now begins a new search instead of throwing.

A test should pin several things. Two consecutive frames on one instance must come out separately. `getData` must return the same finished frame on repeated calls until the next `feed`. A parser that has thrown "Value is too long" must accept a normal frame afterwards. The add-bytes read must happen once per frame, and the second frame must get its own add bytes. `reset()` in the middle of a frame must discard the partial data so that the next start byte begins a clean frame.

@@ -9,8 +9,9 @@
  */
 public class StartEndParser implements FrameParser {
 	/**
-	 * An empty buffer means the start byte has not been seen yet. Nothing is ever cleared, so one
-	 * instance reads one frame.
+	 * An empty buffer means the start byte has not been seen yet. The buffer keeps the last frame
+	 * until the next call of feed after the frame is finished, so one instance can read frames one
+	 * after another.
 	 */
 	private final List<Byte> buffer = new LinkedList<>();
 	private final byte startByte;
@@ -19,6 +20,10 @@
 	private final byte endByte;
 	private final int addLength;
 	private List<Byte> skipped = null;
+	/**
+	 * Set when the frame is complete or reading of it failed; the next call of feed starts a new frame.
+	 */
+	private boolean finished = false;
 
 
 	/**
@@ -51,6 +56,9 @@
 
 	@Override
 	public boolean feed(byte value, ByteReader byteReader) throws IOException {
+		if (finished) { //предыдущий кадр завершен или прерван ошибкой, начинаем новый
+			reset();
+		}
 		if (buffer.isEmpty()) { //старт байт еще не получен
 			if (value == startByte) { //обнаружен старт байт, помещаем его в буфер и продолжаем чтение
 				buffer.add(value);
@@ -62,12 +70,15 @@
 				// Counts only bytes seen before the start byte: with depth 24, 24 bytes can be
 				// skipped and the 25th throws.
 				if (skipped.size() > depth) {
+					finished = true;
 					throw new IOException("Can't find start byte " + ByteUtil.toHex(new byte[]{startByte}) + ", readed: " + ByteUtil.toHexFromList(skipped));
 				}
 			}
 		} else { //если мы продолжаем читать кадр после обнаружения на предыдущих итерациях start байта
 			buffer.add(value);
 			if (value == endByte) { //в случае нахождения endByte
+				// The frame is over even if reading the additional bytes fails.
+				finished = true;
 				// The frame runs from the start byte through the end byte, plus addLength bytes
 				// read in one call. These extra bytes are not checked against maxLength.
 				if (addLength > 0) { //если еще есть байты, которые надо дочитать, то читаем их
@@ -81,14 +92,28 @@
 			// Checked after the end-byte test, so a frame that ends at exactly maxLength + 1 bytes
 			// is still accepted.
 			if (buffer.size() > maxLength) {
+				finished = true;
 				throw new IOException("Value is too long: " + ByteUtil.toHexFromList(buffer));
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Возвращает байты текущего кадра. Данные завершенного кадра доступны до следующего вызова feed.
+	 */
 	@Override
 	public byte[] getData() {
 		return ByteUtil.toPrimitiveArray(buffer);
 	}
+
+	/**
+	 * Сбрасывает состояние парсера: очищает буфер кадра и пропущенные байты, следующий вызов feed начинает поиск
+	 * старт байта заново. Вызывается автоматически при первом вызове feed после завершения кадра или ошибки.
+	 */
+	public void reset() {
+		buffer.clear();
+		skipped = null;
+		finished = false;
+	}
 }
